A controller can only have one "about to finish" action and one "has finished" action, each a single public field. Whoever sets it last wins, so a screen that wants to react to its own finish silently knocks out a navigator or host that set the same field, and neither learns whether the controller was closed or canceled. Controllers need a way for any number of parties to be told, in order, when finishing starts and when it is done, and whether it was a cancel. A party that arrives after the finish should still be told. The existing fields must keep working as they do.

Today the finish lifecycle in finishInternal has exactly two extension points: onFinishAction, run before isFinished is set, and onFinishedAction, run after the result has been reported. Both are plain public Runnable fields. Assigning one replaces whatever was there, and nothing in the class warns about it. The controller's whole job is to own its lifecycle and report the outcome, yet these hooks cannot be shared and carry no information.

The second gap is that a Runnable cannot tell how the controller ended. finishInternal takes a boolean isCanceled, and it is true on the path from onCanceled, which backPressed and cancelChild both reach. A finish callback cannot see that flag. It could read the public isCanceled field, but that field is misleading after the fact: onCanceled sets it to true even when the controller has already finished normally, and then only completes resultSubject. A reader who checks the field later may take a normal finish for a cancel.

The third gap is timing. whenReady already handles late arrivals for state: if a state exists it runs the action at once, otherwise it waits. There is nothing like that for finishing. Code that wants to clean up when a controller ends, but only learns of the controller after it has finished, has no hook at all.

I want a real registration mechanism for these two moments. I am adding a small nested interface, FinishHook, whose single method gets the controller and the canceled flag. Two methods register hooks: doBeforeFinish for the moment finishing begins and doAfterFinish for the moment it is done. Each returns an RxJava Disposable, because the class already works in Disposables everywhere, so a caller can drop its hook with the type it already knows. Disposable.fromRunnable and Disposable.disposed come from the same library. The hooks live in two private ArrayLists, which needs java.util.ArrayList and java.util.List imports next to Optional.

I considered a list of Runnables in place of the two fields, with the fields kept as the first entries. That would not deliver the canceled flag, and turning the fields into lists would break anyone who assigns them. The fields stay exactly as they are and keep their position. onFinishAction still runs first in the before phase and onFinishedAction first in the after phase, and the new hooks follow each. The only change to the fields is a doc comment on each that says how they relate to the hooks.

Inside finishInternal, right after onFinishAction runs, the before hooks run with the isCanceled parameter. Then I record that parameter in a new private finishCanceled field, and only then set isFinished. That ordering matters for doAfterFinish's late path, because any code that sees isFinished true also sees a correct finishCanceled. The after hooks run right after onFinishedAction, still before the controller is removed from environment.controllers and before the host detaches it. So an after hook still sees a registered controller whose environment is not yet null, just as onFinishedAction does.

Running the hooks is done by a private runHooks helper. It copies the list, clears the original, and then calls each hook in the order it was added. I clear before running on purpose. A before hook that calls finish() again re-enters finishInternal while isFinished is still false, which is exactly how a re-entrant onFinishAction behaves today. With the list already empty, that nested pass does not run the same hooks again, so there is no recursion through the hooks. Clearing also drops the controller's references to the hooks, and hooks often capture screens or presenters. The cost is that disposing a hook while the hooks are running has no effect. The helper's comment says so, and I think it is the right trade.

Late registration is handled differently for the two kinds. doBeforeFinish on a finished controller returns Disposable.disposed() and never runs the hook, because "about to finish" is over and pretending otherwise would run cleanup in the wrong order. A before hook registered by another before hook during the run lands in the cleared list. It is not in the copy and so is not run, and the doc comment says so. doAfterFinish on a finished controller runs the hook at once with finishCanceled and returns a disposed Disposable, which mirrors whenReady. One subtle window remains. Between isFinished becoming true and the after phase, for example inside a resultSubject subscriber, a new after hook runs immediately, so it runs ahead of onFinishedAction. Since the controller really is finished at that point, I accept that and do not add a separate phase flag.

Here is a concrete example. A navigator sets onFinishedAction to pop the screen, and the screen wants to log its outcome. Today the screen would assign onFinishedAction too, and the navigator's pop would vanish. Under the new code the screen calls doAfterFinish with a hook. If the user presses back, backPressed calls onCanceled, which calls finishInternal(true). The pop runs, then the hook is called with (screen, true). If the screen instead calls finish(), it reaches finishInternal(false), and the hook gets (screen, false). If a hook is added through doAfterFinish after that back press, it runs immediately with (screen, true). A later stray onCanceled would flip the public isCanceled field, but it does not affect finishCanceled.

Second example: before hooks with a child. The parent is started and has a child. A before hook on the parent runs while the parent's model is still running and before cancelChild. The child's own before hooks, if any, run later with canceled true, because cancelChild goes through child.onCanceled. So the order is parent before hooks, then parent model stop, then child hooks, then the parent's result and after hooks. It follows from where runHooks sits relative to processor.stop and cancelChild.

Nothing existing changes for callers. Controllers that never register a hook take the early return in runHooks, and finishInternal otherwise runs the same steps in the same order. Subclasses that override finish or close are untouched. So is code that disposes the disposables directly or calls dismiss and close. resultSubject still gets the controller itself on success and completion on cancel, so no stored format or protocol moves.

I did not make the hooks failure-isolated. If a hook throws, the exception propagates just as it would from onFinishAction today, and the remaining steps do not run. Wrapping only the new hooks in a try would make them behave differently from the fields beside them, and it would hide bugs inside the lifecycle's most delicate step.

A test should check several things. Two after hooks run in registration order, after onFinishedAction, with false for finish() and true for backPressed(). A hook whose Disposable is disposed before finishing is not called. doBeforeFinish on a finished controller returns a disposed Disposable and never calls the hook. doAfterFinish on a controller finished by cancel calls the hook synchronously with true, even if onCanceled is called again afterwards. A before hook that calls finish() is not invoked twice. Finally, a controller that finishes without ever starting still runs both sets of hooks, because the hook calls sit outside the wasStarted branches.

@@ -39,6 +39,8 @@
 
 import app.event2.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.function.BiFunction;
@@ -51,8 +53,16 @@
 public abstract class BaseController implements Callback, Attachable, AttachSource, ActivityCallback {
 
   public BiFunction eventFactory;
+  /** Runs first when finishing starts, before the hooks added with doBeforeFinish. */
   public Runnable onFinishAction;
+  /** Runs first once finishing is done, before the hooks added with doAfterFinish. */
   public Runnable onFinishedAction;
+  /** Hooks run when finishing starts, in the order they were added. */
+  private final List<FinishHook> beforeFinishHooks = new ArrayList<>();
+  /** Hooks run once finishing is done, in the order they were added. */
+  private final List<FinishHook> afterFinishHooks = new ArrayList<>();
+  /** Whether the finish came through the cancel path; set before isFinished. */
+  private boolean finishCanceled;
   public final Logger2 logger;
   public final CompositeDisposable disposables;
   public final PublishSubject stateSubject;
@@ -192,6 +202,53 @@
   }
 
   /**
+   * Told when a controller finishes; canceled is true when the finish came through onCanceled
+   * (back, or a canceled parent) and false when it came through finish().
+   */
+  public interface FinishHook {
+    void onFinish(BaseController controller, boolean canceled);
+  }
+
+  /**
+   * Adds a hook run when this controller starts finishing: after onFinishAction, before the model
+   * stops and before resultSubject is told. Any number of hooks can be added; they run in the
+   * order they were added and none replaces another. A hook added while the hooks are running, or
+   * once the controller has finished, is not run. Disposing the returned Disposable before the
+   * finish removes the hook.
+   */
+  public final Disposable doBeforeFinish(FinishHook hook) {
+    if (this.isFinished) {
+      return Disposable.disposed();
+    }
+    return addHook(this.beforeFinishHooks, hook);
+  }
+
+  /**
+   * Adds a hook run once this controller has finished: after onFinishedAction, while the
+   * controller is still registered with its environment. Hooks run in the order they were added.
+   * If the controller has already finished, the hook runs at once with the way it finished, as
+   * whenReady runs at once on a current state. Disposing the returned Disposable before the
+   * finish removes the hook.
+   */
+  public final Disposable doAfterFinish(FinishHook hook) {
+    if (this.isFinished) {
+      hook.onFinish(this, this.finishCanceled);
+      return Disposable.disposed();
+    }
+    return addHook(this.afterFinishHooks, hook);
+  }
+
+  private Disposable addHook(final List<FinishHook> hooks, final FinishHook hook) {
+    hooks.add(hook);
+    return Disposable.fromRunnable(new Runnable() {
+      @Override
+      public void run() {
+        hooks.remove(hook);
+      }
+    });
+  }
+
+  /**
    * Starts the controller once its screen is up: the model starts and its actions reach
    * onProcessorAction. Runs once; a finished controller is not started again.
    */
@@ -284,7 +341,10 @@
       if (finishAction != null) {
         finishAction.run();
       }
-
+      runHooks(this.beforeFinishHooks, isCanceled);
+
+      // Recorded before isFinished, so a late doAfterFinish always sees how this finish went.
+      this.finishCanceled = isCanceled;
       this.isFinished = true;
       boolean wasStarted = this.isStarted;
       Model processor = this.processor;
@@ -315,6 +375,7 @@
       if (finishedAction != null) {
         finishedAction.run();
       }
+      runHooks(this.afterFinishHooks, isCanceled);
 
       AppProcessor environment = this.environment;
       if (environment != null) {
@@ -521,6 +582,22 @@
   }
 
   /**
+   * Runs the hooks once, in the order they were added. The list is emptied first, so a hook that
+   * finishes this controller again does not run the same hooks twice and the controller keeps no
+   * reference to them afterwards; disposing a hook while they run has no effect.
+   */
+  private void runHooks(List<FinishHook> hooks, boolean canceled) {
+    if (hooks.isEmpty()) {
+      return;
+    }
+    List<FinishHook> pending = new ArrayList<>(hooks);
+    hooks.clear();
+    for (FinishHook hook : pending) {
+      hook.onFinish(this, canceled);
+    }
+  }
+
+  /**
    * Ids are assigned once, on the first call; the root gets 0 and others take the next depth
    * counter, which is then incremented.
    */
